The service's main cost is copying a downloaded sound into the public ringtone folder, and that copy loop is the next thing to speed up with bigger buffers or buffered streams. The tests cannot guard that work today. The only remote copy they check is an eight-byte body, which any chunked copy finishes in one read. A faster loop that drops a trailing partial chunk, writes one twice, or stops early on a large file would still pass. Before the copy is tuned, the tests need to pin byte-exact copies across chunk boundaries and over many reads.

The remote-file test serves the eight bytes of "ID3 tone" at /tone.mp3. It checks that setRingtone answers RINGTONE_SET and that the copy under the ringtones folder holds exactly those bytes. It also reads the inserted row and the default ringtone uri. That covers the plumbing: extras, provider insert, settings and broadcast. It says almost nothing about the copy itself, and the copy is where the service spends its time when a user picks a real track of a few megabytes.

The service most likely copies the HTTP body into the file through a fixed-size buffer in a read/write loop. That loop is the obvious place for a speed-up. A larger buffer, buffered streams or a channel transfer would each cut the number of reads and writes. Each of those also brings classic mistakes. One is writing the whole buffer instead of the count returned by read. Others are losing the last partial chunk, or treating a short read as the end of the stream. With an eight-byte body, every buffer size above eight does a single read that returns everything at once, so treating a short read as the end of the stream cannot show up.

I want the tests to exercise that loop at the lengths where it breaks, before anyone touches it. One option the file suggests is to grow the existing body string. A longer literal is still only one length, though. If it is a multiple of the buffer size, it hides the partial-chunk case. If it is not, it hides the exact-multiple case. I would rather walk a fixed table of lengths: one byte, and each side of 1024, 4096 and 8192 (one less, equal, one more). Then 65537, and one body of just over a megabyte so the loop runs many times. These are the buffer sizes a Java copy loop commonly uses. Whichever one the service settles on, its boundary cases are covered.

The content matters as much as the length. A repeated pattern would let a loop that writes the same chunk twice, or reorders chunks, produce identical bytes. So each body comes from a Random seeded with its own length. That makes the bytes the same on every run but makes it very unlikely that one chunk equals another. I keep this in a small helper next to ringtone(), so the test reads as sizes and names rather than byte plumbing. It needs java.util.Random, which is the only new import.

The new test loops over the table. Each iteration starts its own TestHttpServer serving /toneN.mp3 for size N, and sets it as the ringtone with setRingtone. Separate names mean each copy lands in its own file, so a later size can never pass by reading an earlier file. Starting a server per size keeps each try-with-resources as small as the existing one. I rely only on serve, url and close as the first test already uses them.

For each size I check the length first, then the bytes. That way a truncated or inflated copy fails with a message naming the size and the length, not a vague array mismatch. The messages carry the size, because one loop covers many cases and the failure must say which one broke.

The test also keeps the provider-side checks honest. MediaProvider.insert appends the values and returns the uri with the new row count appended. So after the i-th set there are i + 1 rows, row i holds the copy's absolute path in DATA, and the default ringtone is content://media/external/audio/media/ followed by i + 1. Checking this per iteration catches a faster copy that somehow inserts before the file is complete or inserts twice. At the end the broadcast list must be empty, because setSound removes exactly one action per call. A stray second broadcast from a retry path would remain and fail the test.

Two examples show the gain. Take size 8193 with a loop that reads 8192 bytes at a time but forgets to flush its last partial read. Today no test runs that case. With the new test it fails at "length at 8193 bytes", expecting 8193 and getting 8192. Take size 4097 with a loop that writes the whole buffer instead of the count read. Today the eight-byte body would write a full buffer and already fail whenever the buffer is larger than eight. The new test expects 4097 and gets a multiple of the buffer size, so it fails.

Edge cases I leave alone are an empty body and a second set onto an existing name. The tests do not pin what the service does there, and guessing would encode behaviour nobody has decided. The asset path copies a fixed 2044-byte file, and the stream and 404 cases stay as they are. No existing assertion is loosened.

The header comment describes what the tests check, so it gains a sentence about the boundary and large-body copies. The new size table sits next to P with a comment saying why those lengths were chosen.

@@ -4,7 +4,9 @@
  * into a media provider registered by the test, the default sound it sets, and the local broadcast
  * it sends. setUp registers that provider and a receiver that records each broadcast's action
  * without its prefix. setSound sends one intent, idles the main looper so the broadcast arrives,
- * and returns the oldest recorded action.
+ * and returns the oldest recorded action. The copy tests also use bodies whose lengths sit on and
+ * around common copy buffer sizes, and one of just over a megabyte, so a faster copy loop cannot
+ * drop, repeat or reorder a chunk without a test failing.
  */
 package com.mivorio.dev396765.app392115;
 
@@ -42,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -50,6 +53,13 @@
      * names such as RINGTONE_SET.
      */
     private static final String P = "com.mivorio.dev396765.app392115.SetRingtoneService.";
+
+    /**
+     * Body lengths for the multi-chunk copy test: one byte, each side of common copy buffer sizes,
+     * and one body of just over a megabyte, so a chunked copy that goes wrong at a boundary or
+     * after many reads shows up as a wrong length or a wrong byte.
+     */
+    private static final int[] COPY_SIZES = {1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65537, (1 << 20) + 3};
 
     /** Stands in for the media store: keeps the rows it is given and says they are audio. */
     public static class MediaProvider extends ContentProvider {
@@ -147,6 +157,16 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), name);
     }
 
+    /**
+     * A body of the given length filled from a generator seeded with that length, so the bytes
+     * are the same on every run but its chunks are unlikely to repeat one another.
+     */
+    private static byte[] body(int size) {
+        byte[] body = new byte[size];
+        new Random(size).nextBytes(body);
+        return body;
+    }
+
     @Test
     public void copiesARemoteFileAndMakesItTheDefaultRingtone() throws Exception {
         byte[] body = "ID3 tone".getBytes(StandardCharsets.UTF_8);
@@ -166,6 +186,31 @@
     }
 
     @Test
+    public void copiesRemoteFilesOfManyChunksByteForByte() throws Exception {
+        for (int i = 0; i < COPY_SIZES.length; i++) {
+            int size = COPY_SIZES[i];
+            String name = "tone" + size + ".mp3";
+            byte[] body = body(size);
+            try (TestHttpServer server = new TestHttpServer().serve("/" + name, 200, "audio/mpeg", body)) {
+                assertEquals("result at " + size + " bytes", "RINGTONE_SET",
+                        setRingtone(new AudioItem(server.url("/" + name), "Tone " + size, null, AudioItem.TrackType.FILE)));
+            }
+            // A copy that stops early, loses its last partial read or writes a whole buffer for a
+            // short read shows up as a wrong length before the bytes are compared.
+            File copy = ringtone(name);
+            assertEquals("length at " + size + " bytes", size, copy.length());
+            assertArrayEquals("content at " + size + " bytes", body, Files.readAllBytes(copy.toPath()));
+            // Each set inserts one row, so the i-th copy is row i and the default ringtone is /i+1.
+            assertEquals(i + 1, media.rows.size());
+            assertEquals(copy.getAbsolutePath(), media.rows.get(i).getAsString(MediaStore.MediaColumns.DATA));
+            assertEquals(Uri.parse("content://media/external/audio/media/" + (i + 1)),
+                    RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        }
+        // Each call consumed exactly one broadcast, so none is left over.
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
     public void copiesAStationsAssetAndMakesItTheDefaultAlarm() throws Exception {
         // A station asset goes to the public alarms folder under its own name; the test expects it
         // to be 2044 bytes long and the first row to be flagged as an alarm.
